The two code fields on the SMS-code registration screen each get their own copy of the same text listener, and both copies do exactly one thing: re-check whether the register button should be enabled. Anyone changing that rule has to edit both copies and keep them in step. Both fields should share one listener, with no change to when the register button turns on or off.

In onCreate, et_image_code and et_phone_code each get an anonymous TextWatcher. The two bodies are the same. onTextChanged calls chackInfo(), and beforeTextChanged and afterTextChanged are empty. The watchers ignore the CharSequence and positions they receive, because chackInfo reads both fields itself. So neither copy cares which field fired. The duplication is pure boilerplate, about seventeen lines repeated. It invites drift: if someone later moves the re-check to afterTextChanged, or adds a second reaction, it is easy to update one field and forget the other.

The fix is to build one TextWatcher in a local variable and register that same instance on both fields. Another option is to have the activity implement TextWatcher itself, next to View.OnClickListener. That would change the class's public type and add three public methods to an activity that other code starts by class. That is more surface than the problem needs. A private field holding the watcher would also work. But the watcher is only needed while onCreate wires the views, so a local is the narrowest home. Android allows one watcher instance on several EditTexts. The framework just calls it for whichever field changed, and that is all chackInfo needs.

The existing comment above the listeners, which says both code fields re-run chackInfo, stays accurate. Registration order stays the same: the image-code field first, then the phone-code field. The only differences are that the first field's watcher is now assigned to a local and closes with a plain statement terminator instead of the call's closing parenthesis, the second copy is gone, and two short addTextChangedListener calls follow it. No imports change, since TextWatcher and Editable are already imported and still used. No method, field or intent extra other screens depend on is touched.

As an example, start with both fields empty and the button disabled. Typing "a" into the image-code field fires the shared watcher. chackInfo sees the phone code has length 0, sets regist_btn_bg, and leaves btn_regist disabled. This is the same as today. Typing "1" into the phone-code field fires the same instance. chackInfo now sees both lengths above 0, sets regist_btn_select_bg, and enables the button, again as today. Deleting the "a" disables the button once more. Pasting into or clearing either field behaves the same way, because every path still ends in one chackInfo call per text change.

A test should pin that down. Filling only one field leaves btn_regist disabled, whichever field it is. Filling both enables it. Clearing either one disables it again. The existing account test that waits for this activity to start should be unaffected, since nothing about startup or the extras it reads changes.

@@ -105,7 +105,7 @@
         name = getIntent().getStringExtra("NAME");
         appType = getIntent().getStringExtra("APPTYPE");
         // Both code fields re-run chackInfo, so the register button follows the state of both.
-        et_image_code.addTextChangedListener(new TextWatcher() {
+        TextWatcher codeWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,25 +122,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        et_phone_code.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                chackInfo();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_image_code.addTextChangedListener(codeWatcher);
+        et_phone_code.addTextChangedListener(codeWatcher);
         findViewById(R.id.layout_login).setOnClickListener(this);
         findViewById(R.id.layou_image_code).setOnClickListener(this);
         findViewById(R.id.btn_send_code).setOnClickListener(this);
